The confirm-payment sheet has no single rule for where its elements sit. Each one spells out its own side spacing, alignment and test tag, so a spacing change means repeating it everywhere, and a tag is easy to forget. The divider in CommonContent already has none, although the file header says every element carries one. Placement and tagging should be decided in one place, the divider should be findable by UI tests, and CommonContent should read as its short sequence of parts. The look, the order and all existing tags must stay as they are.

The elements of this sheet share one placement rule, but nothing in the code states it. The pay button, the cancel button, the icon, the timer, both footnotes and the close icon each build a Modifier from scratch, with horizontal padding of LocalAppDimens.current.largeSpacing, a call to align and a call to testTag. The real differences between them are small: the tag, a top or bottom padding, and the close icon's Alignment.Start where the others use Alignment.CenterHorizontally.

Those differences are what a reader wants to see, and today they are buried in the shared calls. The timer needs five lines of modifier to say "12.dp above, tagged ConfirmPaymentTimer". If the side inset changes, seven chains have to change together, along with the divider's own padding, and the compiler does not notice when one is missed.

The divider shows that this has already gone wrong. Its Box has fillMaxWidth, padding, height and background, but no testTag, while the header comment claims that every element carries one. A UI test can look up the timer or the address by tag, but it has no such handle on the line between them. I could correct the comment instead, but the comment describes the more useful behaviour, so I want the code to match it.

The remedy is one private function, sheetElementModifier, that returns the common chain. It takes the tag as its first parameter without a default, so an element that uses it cannot be placed untagged. The top and bottom paddings default to 0.dp, and the alignment defaults to Alignment.CenterHorizontally, which is what most elements use. Only the close icon passes another alignment.

I considered writing it as an extension on Modifier, which is the usual convention for modifier factories. However, Modifier.align for a horizontal alignment belongs to ColumnScope, so the function needs that scope as a receiver, and it cannot have Modifier as a second ordinary receiver. I also considered leaving align at each call site, but that would keep part of the rule scattered. A private ColumnScope function that returns a Modifier is the simpler trade, although Compose lint may suggest the extension form. It has to be @Composable because it reads LocalAppDimens.current.

Merging the two padding calls into one with start, top, end and bottom does not change the result. Suppose largeSpacing is 16.dp. The pay button today gets padding of 26.dp at the top and then 16.dp on each side. The new call passes top = 26.dp and the function supplies 16.dp for start and end, so the insets are again 26 at the top, 16 at the sides and 0 at the bottom. Horizontal padding already means start and end, so right-to-left layouts behave the same as well.

The divider needs more care, because its chain starts with fillMaxWidth and pads afterwards, while the shared function pads first. Take a Column 360.dp wide and the same 16.dp spacing. Today fillMaxWidth fixes the width at 360.dp, the padding leaves 328.dp, and height(1.dp) produces a 328 by 1 line inside a 360 by 33 box. In the new order the padding reduces the available width to 328.dp, fillMaxWidth takes all of it, and the padding brings the outer size back to 360 by 33. The background still comes last, so only the line is filled. The existing comment about padding coming before height stays true, and I keep it in a shorter form.

The divider's tag is ConfirmPaymentDivider, which follows ConfirmPaymentTimer and ConfirmPaymentAddress. It is the one difference that can be observed from outside: a lookup by that tag matches nothing today and matches one node afterwards. Since the tag sits inside the padding, the bounds of that node are the 1.dp line and not the line plus its spacing. A test tag gives a screen reader nothing to announce, so the divider should stay silent for accessibility services.

The close icon is the other element where two modifiers trade places. Today clickable comes before testTag, while in the new chain the shared function applies the tag and clickable follows it. Both still come after the padding, so the clickable area remains the icon's own bounds and does not grow into the spacing. Both also contribute semantics to the same layout node, so finding CloseBottomSheet and performing a click on it still reaches onCloseClicked. I leave the empty contentDescription alone, because a proper label needs a translated string and is a separate question.

With the placement in one function, CommonContent can become what the header already describes: an icon, a timer, a divider and two footnotes, in that order. I give the first three a private composable each and group the footnotes in a fourth, so its body becomes four calls. All four are ColumnScope extensions that emit straight into the caller's Column, with no wrapping layout. The children therefore remain direct children of that Column, and any arrangement the caller sets still applies between them as before.

I pass the whole content object to SheetIcon, SheetTimer and SheetFootnotes instead of separate strings and colours. The timer colour comes from content.timerColorRes(), and leaving that call where the text is drawn avoids restating the type it returns. SheetDivider takes no argument because it only reads the shared dimens and colours.

The two footnotes differ in their text, their tag and their maxLines, which is 1 for the name and 2 for the address. A further helper for them would save a few lines, but it would add another layer to step through for just two uses. I keep them as two plain Texts.FootnoteMedium calls, which now differ visibly in exactly those three things.

CommonContent, PrimaryButton, CancelButton and CloseButton keep their names, parameters and internal visibility, so code that calls them compiles unchanged. The remembered onClick lambdas in the two buttons are untouched too. The only new import is Dp, for the types of the two padding parameters. The header comment also needs to say where placement and tagging are decided, so that the next person who adds an element starts from sheetElementModifier.

A UI test should render CommonContent in a Column of fixed width and find the icon, timer, divider, name and address by their tags, checking that they appear from top to bottom in that order. For the divider it should check a height of 1.dp and a width equal to the Column's width minus twice largeSpacing, since that is where the modifier order changes. For the close icon it should check that it sits at the start edge plus largeSpacing and that one click invokes the callback once. A check that the pay button starts 26.dp below the top of an otherwise empty Column would pin down the vertical padding parameter.

@@ -4,7 +4,8 @@
  * ConfirmPaymentViewState.BottomSheet, and only the shared dimens and colours come from the
  * composition locals. CommonContent emits, in order, the icon, the timer, a divider and two
  * footnote lines. The button functions pass clicks back through callbacks and hold no state of
- * their own. Every element carries a test tag for UI tests to find it.
+ * their own. sheetElementModifier places every element and gives it the test tag by which UI
+ * tests find it, so side spacing, alignment and tagging are decided in one place.
  */
 package com.torletor.platform.lentapay.payment.confirm.content
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.lentapay.payment.confirm.ConfirmPaymentViewState
@@ -33,6 +35,27 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.Texts
+
+/**
+ * Places one element of the sheet and tags it for UI tests. Every element is inset by largeSpacing
+ * on both sides and is centred unless another alignment is passed. The tag has no default, so an
+ * element cannot be placed without one.
+ *
+ * Modifiers chained after the returned one apply inside the padding.
+ */
+@Composable
+private fun ColumnScope.sheetElementModifier(
+    tag: String,
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+): Modifier {
+    val side = LocalAppDimens.current.largeSpacing
+    return Modifier
+        .padding(start = side, top = top, end = side, bottom = bottom)
+        .align(alignment)
+        .testTag(tag)
+}
 
 /**
  * Draws the cost button; its isEnabled maps to the button's isActive, and its loading flag passes
@@ -47,11 +70,7 @@
         text = button.text,
         isLoading = button.isLoading,
         isActive = button.isEnabled,
-        modifier = Modifier
-            .padding(top = 26.dp)
-            .padding(horizontal = LocalAppDimens.current.largeSpacing)
-            .align(Alignment.CenterHorizontally)
-            .testTag("PayButton"),
+        modifier = sheetElementModifier(tag = "PayButton", top = 26.dp),
         onClick = remember(onPrimaryButtonClicked) { { onPrimaryButtonClicked(Unit) } }
     )
 }
@@ -64,56 +83,67 @@
     Buttons.SecondaryButton(
         text = stringResource(R.string.lp_lentapay_cancel_payment),
         isLoading = button.isLoading,
-        modifier = Modifier
-            .padding(top = 12.dp, bottom = LocalAppDimens.current.mediumSpacing)
-            .padding(horizontal = LocalAppDimens.current.largeSpacing)
-            .align(Alignment.CenterHorizontally)
-            .testTag("CancelPaymentButton"),
+        modifier = sheetElementModifier(
+            tag = "CancelPaymentButton",
+            top = 12.dp,
+            bottom = LocalAppDimens.current.mediumSpacing,
+        ),
         onClick = remember(onCancelButtonClicked) { { onCancelButtonClicked(Unit) } }
     )
 }
 
 @Composable
 internal fun ColumnScope.CommonContent(content: ConfirmPaymentViewState.BottomSheet.CommonContent) {
+    SheetIcon(content)
+    SheetTimer(content)
+    SheetDivider()
+    SheetFootnotes(content)
+}
+
+@Composable
+private fun ColumnScope.SheetIcon(content: ConfirmPaymentViewState.BottomSheet.CommonContent) {
     // contentDescription is null, so accessibility services skip the icon.
     Image(
         painter = painterResource(content.icon),
         contentDescription = null,
-        modifier = Modifier
-            .padding(horizontal = LocalAppDimens.current.largeSpacing)
-            .align(Alignment.CenterHorizontally)
-            .testTag("LentaPayIcon")
+        modifier = sheetElementModifier(tag = "LentaPayIcon")
     )
+}
 
+@Composable
+private fun ColumnScope.SheetTimer(content: ConfirmPaymentViewState.BottomSheet.CommonContent) {
     Texts.H3Bold(
         text = content.timerText,
         color = content.timerColorRes(),
         textAlign = TextAlign.Center,
-        modifier = Modifier
-            .padding(top = 12.dp)
-            .padding(horizontal = LocalAppDimens.current.largeSpacing)
-            .align(Alignment.CenterHorizontally)
-            .testTag("ConfirmPaymentTimer")
+        modifier = sheetElementModifier(tag = "ConfirmPaymentTimer", top = 12.dp)
     )
+}
 
-    // Divider: padding comes before height and background in the chain, so largeSpacing surrounds
-    // a 1dp line and only that line gets the background fill.
+@Composable
+private fun ColumnScope.SheetDivider() {
+    val spacing = LocalAppDimens.current.largeSpacing
+    // The padding comes before height and background in the chain, so largeSpacing surrounds a 1dp
+    // line and only that line gets the background fill.
     Box(
-        modifier = Modifier
+        modifier = sheetElementModifier(
+            tag = "ConfirmPaymentDivider",
+            top = spacing,
+            bottom = spacing,
+        )
             .fillMaxWidth()
-            .padding(LocalAppDimens.current.largeSpacing)
             .height(1.dp)
             .background(color = LocalAppColors.current.backgroundSecondary, shape = RectangleShape)
     )
+}
 
+@Composable
+private fun ColumnScope.SheetFootnotes(content: ConfirmPaymentViewState.BottomSheet.CommonContent) {
     Texts.FootnoteMedium(
         text = content.nameSub,
         color = LocalAppColors.current.textSecondary,
         textAlign = TextAlign.Center,
-        modifier = Modifier
-            .padding(horizontal = LocalAppDimens.current.largeSpacing)
-            .align(Alignment.CenterHorizontally)
-            .testTag("ConfirmPaymentSubscriptionName"),
+        modifier = sheetElementModifier(tag = "ConfirmPaymentSubscriptionName"),
         maxLines = 1
     )
 
@@ -121,10 +151,7 @@
         text = content.address,
         color = LocalAppColors.current.textSecondary,
         textAlign = TextAlign.Center,
-        modifier = Modifier
-            .padding(horizontal = LocalAppDimens.current.largeSpacing)
-            .align(Alignment.CenterHorizontally)
-            .testTag("ConfirmPaymentAddress"),
+        modifier = sheetElementModifier(tag = "ConfirmPaymentAddress"),
         maxLines = 2
     )
 }
@@ -134,12 +161,11 @@
     Icon(
         painter = painterResource(R.drawable.lp_core_uikit_ic_close_24),
         contentDescription = "",
-        modifier = Modifier
-            .padding(top = LocalAppDimens.current.largeSpacing)
-            .padding(horizontal = LocalAppDimens.current.largeSpacing)
-            .align(Alignment.Start)
-            .clickable(onClick = onCloseClicked)
-            .testTag("CloseBottomSheet"),
+        modifier = sheetElementModifier(
+            tag = "CloseBottomSheet",
+            top = LocalAppDimens.current.largeSpacing,
+            alignment = Alignment.Start,
+        ).clickable(onClick = onCloseClicked),
         tint = LocalAppColors.current.mainPrimary
     )
 }
